The arrivals board polls for new flights every minute, but when something goes wrong there is almost nothing to go on. An offline minute leaves no trace. A broken response is reported with printStackTrace, which bypasses the Android log. The only log lines use two unrelated ad-hoc tags, and one of them dumps the whole response at debug level. Nothing records when polling stops or resumes, or why the board was left unchanged.

The board should write one consistent, filterable log trail of each refresh cycle, while behaving exactly as it does today.

The screen runs a polling loop. The refresh Runnable checks ConnectionDetector and, when the device is connected, starts a GetSosiri task. It then reschedules itself ONE_MINUTE later. onStop removes the callback and onRestart posts it again. GetSosiri fetches the list in doInBackground, sorts it by id in orderFlightsById, and hands it to populateList. That method only installs the new adapter when it is non-empty. Every one of these steps can quietly end up "nothing changed on screen", and none of them records which step it was.

Today the diagnostics come down to three statements. Log.d("parametrii", ...) prints the posted parameters. Log.d("rezultate", json.toString()) prints the entire raw response array. The JSONException handler calls e.printStackTrace(). The two tags share nothing, so a logcat filter cannot isolate this screen. printStackTrace writes to standard error rather than through android.util.Log, so it carries no tag or level and is easy to lose. It also says nothing about how much of the response had been read before the failure. That matters here because items is replaced before the request and filled one entry at a time, so a failure partway leaves a partial board.

I want a single tag for everything this activity logs. So I introduce a private static final TAG next to ONE_MINUTE and route every message through it. I considered keeping the two existing tags and adding more beside them. That would split one refresh cycle across several filters, which defeats the point. The tag is private, so nothing outside the class depends on it.

In the polling loop, the branch that matters most is the one that currently does nothing: the offline case. I turn the one-line if into a block. The connected branch logs that a fetch is starting before it calls execute. A new else branch logs at info level that the fetch is skipped and when the next try will be. With ONE_MINUTE at 60 * 1000L, that message reads "refresh: no connection, skipping fetch; next try in 60s". The postDelayed call stays after the if/else, so rescheduling still happens on every run whichever branch was taken, and the existing comment above it remains true.

onStop and onRestart each get one debug line saying polling has stopped or resumed. They sit right after the existing removeCallbacks and post calls, so the lifecycle is unchanged. This makes it possible to tell "no refresh because the activity was stopped" apart from "no refresh because we were offline".

Inside GetSosiri, the posted parameters are logged under the new tag instead of "parametrii". The response is logged in two parts. A debug line gives the count of received arrivals through json.length(). The full json.toString() moves to verbose level, so it is still available when needed but no longer fills the debug output every minute. The comment describing that logging is updated to match. If makeHttpRequestToArray ever returned null, both the old toString call and the new length call would throw at the same point. The failure mode is the same, and that question belongs to a different change.

The JSONException handler becomes a Log.e call that passes the exception, so the stack trace goes through the same tag. The message states how many entries had been parsed, which is items.size() at that moment, and says the board will show only those. Take a response of three objects where the third lacks "remarks". Today items holds two entries and the trace goes to standard error. With the new handler the log reads "doInBackground: arrivals response could not be parsed after 2 entries; the board will show only those" with the trace attached, and items still holds the same two entries.

To see how long a refresh takes, the task gets a startedAt field set in onPreExecute with System.currentTimeMillis(). After dialog.dismiss() in onPostExecute, a debug line reports the elapsed milliseconds and items.size(). I use System.currentTimeMillis because it needs no new import. The value is only logged, never compared against anything, so wall-clock jumps are harmless here. The dismissal, the sort and populateList run in the same order as before.

orderFlightsById gets a swap counter and one line after the loops with the list size and number of swaps. This shows whether the server already delivers arrivals in id order. For ids [5,2] the existing loop swaps once, and the line reports 2 arrivals with 1 swaps. For an already ordered [2,5] it reports 0 swaps. The counter only increments inside the existing if, and the add/remove pairs are untouched, so the ordering result is the same.

populateList is where an empty refresh silently keeps the previous board. I keep the getCount() > 0 condition exactly as it is. I wrap the setAdapter call in a block that also logs how many arrivals are shown, and add an else branch that warns that an empty result kept the previous board. The existing comment about empty results stays accurate. The field assignment to adapter also happens as before, before the check.

Nothing here changes what callers see. The activity is still started by intent and keeps its name, and no public or package-visible member is renamed. The request parameters, the endpoint and the parsing keys stay as they are, so nothing on the server side is affected.

A test should pin down that an offline run still reschedules refresh and produces the skip message. It should check that a JSONException leaves the already parsed entries in items and logs an error under the activity's tag rather than printing to standard error. It should check that an empty result leaves the list's adapter untouched while logging the warning. A Robolectric-style test with shadowed logging can assert the tag and messages without a network, and it can verify that sorting [5,2] still yields [2,5].

@@ -40,6 +40,10 @@
   // repeat every minute to refresh data
   private static final long ONE_MINUTE = 60 * 1000L;
   /**
+   * Log tag shared by the polling loop, the fetch task and the list rendering.
+   */
+  private static final String TAG = "Sosiri";
+  /**
    * Created with the activity on the main thread, so refresh runs there and can start AsyncTasks.
    */
   Handler handler = new Handler();
@@ -78,7 +82,15 @@
       @Override
       public void run()
       {
-        if(new ConnectionDetector(Sosiri.this).isConnected()) new GetSosiri().execute();
+        if(new ConnectionDetector(Sosiri.this).isConnected())
+        {
+          Log.d(TAG, "refresh: starting arrivals fetch");
+          new GetSosiri().execute();
+        }
+        else
+        {
+          Log.i(TAG, "refresh: no connection, skipping fetch; next try in " + (ONE_MINUTE / 1000) + "s");
+        }
         // Rescheduled on every run, whether or not a fetch was started, so an offline period is
         // retried a minute later.
         handler.postDelayed(refresh, ONE_MINUTE);
@@ -94,13 +106,21 @@
     // An empty result keeps the previous adapter, so the board is not cleared by an empty refresh.
     this.adapter = new ZboruriListAdapter(this, this.items, false);
     if(this.adapter.getCount() > 0)
+    {
       this.list.setAdapter(adapter);
+      Log.d(TAG, "populateList: showing " + this.adapter.getCount() + " arrivals");
+    }
+    else
+    {
+      Log.w(TAG, "populateList: empty result, keeping the previous board");
+    }
   }
 
   private void orderFlightsById()
   {
     // Ascending-id exchange sort. Each swap uses add then remove at the same index to replace the
     // element there. Example with ids [5,2]: the pair is swapped to [2,5].
+    int swaps = 0;
     for(int i = 0; i < items.size()-1; i++)
     {
       for(int j = i+1; j < items.size(); j++)
@@ -114,9 +134,11 @@
           items.remove(i+1);
           items.add(j, x1);
           items.remove(j+1);
-        }
-      }
-    }
+          swaps++;
+        }
+      }
+    }
+    Log.d(TAG, "orderFlightsById: sorted " + items.size() + " arrivals with " + swaps + " swaps");
   }
 
   @Override
@@ -125,6 +147,7 @@
     super.onStop();
     // The loop ends here, because only a run of refresh posts the next one.
     handler.removeCallbacks(refresh); //stop all other ondemand runnables
+    Log.d(TAG, "onStop: polling stopped");
   }
 
   @Override
@@ -132,6 +155,7 @@
   {
     super.onRestart();
     handler.post(refresh); // refresh again, and each minute, when the user returns
+    Log.d(TAG, "onRestart: polling resumed");
   }
 
   // ================================================================================
@@ -164,10 +188,15 @@
     private static final String STATUS = "remarks";
 
     ProgressDialog dialog;
+    /**
+     * Wall-clock start of this fetch, used only to log how long the refresh took.
+     */
+    long startedAt;
 
     @Override
     protected void onPreExecute()
     {
+      this.startedAt = System.currentTimeMillis();
       this.dialog = new ProgressDialog(Sosiri.this);
       this.dialog.setMessage("Se incarca...");
       this.dialog.setCancelable(true);
@@ -192,8 +221,9 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair(TIP, TIP_VAL));
 
-        // Debug logging of the posted parameters and, after the call, the raw response array.
-        Log.d("parametrii", parameters.toString());
+        // Debug logging of the posted parameters and, after the call, the number of arrivals
+        // received; the raw response array is logged at verbose level only.
+        Log.d(TAG, "doInBackground: posting " + parameters.toString());
 
         JSONParser jsonParser = new JSONParser();
         JSONArray json = jsonParser.makeHttpRequestToArray(
@@ -201,7 +231,8 @@
                 "POST",
                 parameters);
 
-        Log.d("rezultate", json.toString());
+        Log.d(TAG, "doInBackground: received " + json.length() + " arrivals");
+        Log.v(TAG, "doInBackground: raw response " + json.toString());
 
         // Each element becomes one ZborItem, kept in response order until the sort in
         // onPostExecute.
@@ -222,7 +253,8 @@
 
       catch (JSONException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "doInBackground: arrivals response could not be parsed after " + items.size()
+                + " entries; the board will show only those", e);
       }
       return null;
     }
@@ -233,6 +265,8 @@
       // Runs on the UI thread once the background fetch has filled items, so sorting and adapter
       // creation see the complete list.
       dialog.dismiss();
+      Log.d(TAG, "onPostExecute: fetch finished in " + (System.currentTimeMillis() - startedAt)
+              + " ms with " + items.size() + " arrivals");
 
       orderFlightsById();
       populateList();
